The article list call is paged, but the model forgets everything once a request goes out. Any screen that scrolls through articles has to keep its own page counter and repeat all five filters for every further page. It also has to work out for itself whether a failed page should be retried, and ignore late answers to a query the user has already replaced. The model should remember the latest list query and offer a way to fetch the page after the last one that actually loaded. A failed page should be asked for again, and a stale response should not move the position.

Today `articleList` takes page, page size, category id, type and sex, sends them straight to `Api.getApiService().articleList`, and unwraps the `BaseBean<Article>` for the listener. Nothing is kept on the instance. A view model holds its own `ArticleModel` in a field (`public ArticleModel model=new ArticleModel()`), so the object lives as long as the screen, yet each continuation of a list must rebuild the whole call. The caller has to remember the filters, decide which page comes next, and decide whether the previous page really arrived. That bookkeeping belongs with the paged call itself.

I plan to record the five filters in fields whenever `articleList` runs, and to add one public method that asks for the next page using those fields. The simplest version of "next" is "one more than the last page that loaded". I will not count pages that were only requested. That way a failed request leaves the position where it was, and calling for the next page again retries the same page. For that I set `loadedPage` to `page-1` when the request goes out and to `page` inside `_onNext`. `RxObserver` handles failures, and its error path never touches the field.

I considered a private request helper that leaves the filters alone and is used only by the continuation. I went the other way and have the continuation call `articleList` itself with `loadedPage+1` and the stored filters. Setting `loadedPage=page-1` then leaves the value unchanged for a continuation, since (loadedPage+1)-1 is loadedPage. A fresh query from the caller resets the position to its own start page. One code path covers both cases, and I need no assumption about whether the server counts pages from 0 or 1, because only page-1 and +1 are used.

The other risk is ordering. A user may change filters while an older page is still in flight, or trigger the next page twice. To handle this, every `articleList` call increments `listQueryId` and captures the new value in a final local. The success handler updates `loadedPage` only if that value still matches. A late response is still handed to its listener, so the callback behaviour is the same as today. It just no longer moves the page counter. The page parameter becomes `final` so the anonymous observer can read it. That does not change the signature for callers.

Two examples. Take `articleList(1,10,3,0,0)`: today the listener gets the data and the model keeps nothing. With the new fields the same call sets `loadedPage` to 0, and on success to 1. A next-page call then issues `articleList(2,10,3,0,0)`. If that request fails, `loadedPage` stays 1 and the next call asks for page 2 again. In a second case, the user switches to category 5 while page 2 of category 3 is in flight. The new call sets `loadedPage` to 0, assuming its page is 1, and bumps the id. When the old page 2 response finally arrives, its listener still runs, but the id check keeps `loadedPage` at 0, so the next page for category 5 is page 1 rather than 3.

Asking for a next page before any list query exists has no sensible answer, because there are no filters to reuse. In that case the method throws an `IllegalStateException` with a message naming both calls, and `hasListQuery` tracks whether a query has been made. Threading stays simple: the request is made from view model code, and the handler probably runs on the main thread through `RxSchedulers.io_main`, so the plain int fields are read and written on one thread.

The other three calls stay as they are, and so does `articleList`'s contract: all five filters still go out unchanged and the listener still receives a single `Article`. Existing callers keep compiling and behave the same. The class comment and the `articleList` comment gain a sentence each about the remembered query and late responses, and the field comments state what `loadedPage` means before and after a response.

A test should pin down several things. Stub the API service and check that after a successful page 1 the continuation requests page 2 with identical filters. After a failed page 2, it should request page 2 again. A response to a superseded query must reach its listener without moving the page. Calling the continuation first must throw.

@@ -15,9 +15,22 @@
  * Wraps the article endpoints of the API service: publishing, detail, encyclopedia categories and
  * a paged, filtered list. Each call runs through RxSchedulers.io_main and an RxObserver bound to
  * the listener, which the code relies on for start, failure and completion. Each success handler
- * strips the BaseBean wrapper and passes only its data on.
+ * strips the BaseBean wrapper and passes only its data on. The list call also remembers its
+ * filters, so the page after the last one that loaded can be asked for without the caller
+ * keeping count.
  */
 public class ArticleModel extends BaseModel {
+    /** Filters of the latest articleList call, reused when the next page is asked for. */
+    private boolean hasListQuery;
+    private int listPageSize;
+    private int listCategoryId;
+    private int listType;
+    private int listSex;
+    /** Last page known to have loaded for the latest query; page - 1 until its response arrives. */
+    private int loadedPage;
+    /** Bumped by every articleList call so that late responses to older calls can be told apart. */
+    private int listQueryId;
+
     /**
      * Sends the token, content, category id and type in that order, and hands the Article from the
      * response data to the listener.
@@ -58,14 +71,37 @@
 
     /**
      * All five filters go to the server unchanged. The listener receives a single Article value
-     * from the response data rather than a List.
+     * from the response data rather than a List. The filters are remembered for
+     * articleListNextPage, and the page counts as loaded once its response arrives; a response to
+     * an earlier call that arrives late is still passed on but no longer moves the page.
      */
-    public void articleList(int page,int pageSize,int categoryId,int type,int sex,final ResponseListener<Article> responseListener){
+    public void articleList(final int page,int pageSize,int categoryId,int type,int sex,final ResponseListener<Article> responseListener){
+        final int queryId=++listQueryId;
+        hasListQuery=true;
+        listPageSize=pageSize;
+        listCategoryId=categoryId;
+        listType=type;
+        listSex=sex;
+        loadedPage=page-1;
         Api.getApiService().articleList(page,pageSize,categoryId,type,sex).compose(RxSchedulers.<BaseBean<Article>>io_main()).subscribe(new RxObserver<BaseBean<Article>>(responseListener) {
             @Override
             public void _onNext(BaseBean<Article> articleBaseBean) {
+                if(queryId==listQueryId){
+                    loadedPage=page;
+                }
                 responseListener.onSuccessRequest(articleBaseBean.getData());
             }
         });
     }
+
+    /**
+     * Asks for the page after the last one that loaded, with the filters of the latest
+     * articleList call. If that page failed before, the same page is asked for again.
+     */
+    public void articleListNextPage(final ResponseListener<Article> responseListener){
+        if(!hasListQuery){
+            throw new IllegalStateException("articleList must be called before articleListNextPage");
+        }
+        articleList(loadedPage+1,listPageSize,listCategoryId,listType,listSex,responseListener);
+    }
 }
